Loading the contest winners again always goes through the full loading state, even when winners are already on screen. If that request fails, the presenter hands the error to the general error handling and never shows the winners it still holds. Callers should be able to ask for a reload that leaves the displayed winners in place until newer ones have fully arrived, and leaves them there if the request fails. With no winners on display, such a reload should behave like an ordinary load. The existing way of loading must keep working exactly as it does now.

The presenter has one way to fetch, loadData. It calls refresh() and then executes a new DataLoadObserver, and load() does nothing except call it. refresh() is inherited and probably puts the view into its loading state. That suits a first load, when there is nothing to look at. It suits a repeat load badly, because the user is already reading a list that remains perfectly usable while the request runs.

The failure path is worse. DataLoadObserver.onError only forwards to super.onError, which probably switches the screen to an error state through the presenter passed to the constructor. At that point loadedData may still hold the earlier winners, yet nothing in the observer puts them back. A user who only wanted fresher data can lose sight of good data because of one bad request.

I want a second way to load, not a change to the first. JalraLorFragment calls presenter.load(), and that call should keep its visible loading state and its error handling. An overload taking a boolean makes the choice explicit at the call site, and load() itself can stay as it is. A flag set on the presenter beforehand would also work, but it would silently alter later loads and would have to be reset, so a per-call argument is the cleaner fit.

It is tempting to decide from loadedData alone: if it is non-null, skip refresh(). That is not accurate enough. After an ordinary load fails, loadedData can still be non-null while the screen shows something else, and during an ordinary load the same holds. In both cases there is nothing on display to preserve, and a silent request would leave the user without any sign of progress. So I need to know what is displayed, not just what is cached, and a private contentShown boolean records that.

The flag has few transitions. loadData clears it before refresh(), since the loading state takes over from there. releaseView clears it because the view that displayed the winners is gone. It becomes true where the winners are handed to the view, which today happens in two places with the same pair of calls: the cached branch of updateView and onCompleted. I put that pair into one small helper, so the flag cannot be set in one place and forgotten in the other. The helper sets it to whether loadedData is non-null, because a request that completes without emitting anything on an empty presenter passes null to showItem, and that does not count as content worth keeping.

The observer has to know which kind of load it belongs to. A constructor argument carries this, and the no-argument constructor remains and means the ordinary kind. On an error the observer returns early only if it was started to keep content and content is still shown. The second condition matters if an ordinary load begins while the quiet one is running: loadData has then cleared contentShown, so a failure of the quiet request goes to the normal error handling and not into silence. Testing contentShown alone would be too broad, because with two overlapping ordinary loads the first may complete and the second fail, and today that failure reaches super.onError.

onNext needs care as well. It stores the value in loadedData immediately, before completion. For an ordinary load I leave that alone. For a quiet load it would be wrong: if the stream emitted a value and then failed, the old winners would remain on screen while loadedData held the new ones. The cached data is also what gets saved, so a recreated screen could show winners that never appeared before. The quiet observer therefore keeps the value in its own field and copies it into loadedData in onCompleted, just before displaying it.

Take winners A on screen and a request that returns B. Under the present lines load() calls refresh(), onNext sets loadedData to B, and onCompleted passes B to showItem. With load(true), contentShown is true, so refresh() is not called; loadedData remains A while the request runs, and onCompleted sets it to B and shows B. The end result is the same, but the loading state in between is gone.

Now take A on screen and a request that fails. Under the present lines refresh() runs, the error reaches super.onError, and A stays in loadedData without being shown again. With load(true) neither refresh() nor super.onError is called, so A is still displayed and still cached. If the stream emits B before failing, the present code leaves B in loadedData, whereas the quiet load discards B and keeps A. If it completes without emitting, A is simply shown again.

One consequence is that a quiet failure gives the caller no signal. I accept that here, since the request is for the winners to stay put and the view has no known call for a discreet notice. A screen that wants to report every failure can keep using load(). It is still worth checking that super.onError does nothing beyond presenting the error, such as bookkeeping, which a quiet failure would then miss.

Quiet loads use the same UseCase through the same execute call, so showContent still unsubscribes the request as the comment on loadData says. How execute treats a request that is already running is for UseCase to settle, and repeated calls to load() raise that question already. The class comment does need to change, because it says the observer stores the value in onNext, which is no longer true for every load.

Tests should use a fake use case that hands back the observer, along with a mock view. They should pin down that load(true) with A displayed skips refresh() and shows B on completion, that an error leaves A in loadedData even after B was emitted, and that load(true) on an empty presenter, or after a failed ordinary load, behaves like load(). A further case should start load(true), then load(), and check that a failure of the first request still reaches the normal error handling. The ordinary sequence deserves a test too, so that its early assignment in onNext remains as it is.

@@ -2,7 +2,9 @@
  * Fetches ContestWinners through the injected UseCase and shows them in a DocumentView, caching
  * the result in loadedData. initialize restores loadedData from a saved JalraLorModel and calls
  * reload. reload displays the cached data, or runs DataLoadObserver when there is none. That
- * observer stores the value in onNext and shows it in onComplete. Cached data is saved only when
+ * observer stores the value in onNext and shows it in onCompleted. load(true) leaves the shown
+ * winners on screen while it fetches: its observer stores the value only in onCompleted, and a
+ * failure leaves both the screen and loadedData as they were. Cached data is saved only when
  * non-null, so an empty screen fetches again after recreation.
  */
 package app.image;
@@ -28,6 +30,11 @@
      * Null means no data yet; reload uses this to decide whether to fetch.
      */
     public ContestWinners loadedData;
+    /**
+     * True once loadedData has been handed to the view. An ordinary load clears it, so it stays
+     * false when that load fails, even if loadedData still holds older winners.
+     */
+    private boolean contentShown;
 
     public ListLoadPresenter(UseCase request) {
         this.request = request;
@@ -43,16 +50,25 @@
         if (loadedData == null) {
             loadData();
         } else {
-            view.showItem(loadedData);
-            onRequestSucceeded();
+            showLoadedData();
         }
 
+    }
+
+    /**
+     * Hands loadedData to the view and remembers whether there is something on screen to keep.
+     */
+    private void showLoadedData() {
+        view.showItem(loadedData);
+        onRequestSucceeded();
+        contentShown = loadedData != null;
     }
 
     /**
      * Each call executes a new DataLoadObserver; showContent unsubscribes the request.
      */
     public final void loadData() {
+        contentShown = false;
         refresh();
         request.execute(new DataLoadObserver());
     }
@@ -66,6 +82,7 @@
     @Override
     public void releaseView() {
         view = null;
+        contentShown = false;
     }
 
     @Override
@@ -95,30 +112,66 @@
     }
 
     /**
-     * RX callback class for handling loading of the data
+     * RX callback class for handling loading of the data. With keepContent the value replaces
+     * loadedData only on completion, and an error is dropped while winners are on screen.
      */
     public final class DataLoadObserver extends ErrorHandlingSubscriber<ContestWinners> {
+        private final boolean keepContent;
+        /**
+         * Value of a keepContent load that has not completed yet.
+         */
+        private ContestWinners received;
+
         public DataLoadObserver() {
+            this(false);
+        }
+
+        public DataLoadObserver(boolean keepContent) {
             super(ListLoadPresenter.this);
+            this.keepContent = keepContent;
         }
 
         @Override
         public void onError(Throwable e) {
+            // An ordinary load started in the meantime clears contentShown and needs the error.
+            if (keepContent && contentShown) {
+                return;
+            }
             super.onError(e);
         }
 
         @Override
         public void onNext(ContestWinners value) {
             super.onNext(value);
-            loadedData = value;
+            if (keepContent) {
+                received = value;
+            } else {
+                loadedData = value;
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.showItem(loadedData);
-            onRequestSucceeded();
+            if (received != null) {
+                loadedData = received;
+            }
+            showLoadedData();
 
+        }
+    }
+
+    /**
+     * Loads the winners again.
+     *
+     * @param keepContent true to leave the winners on screen until newer ones have arrived, and
+     *                    also when the request fails; with none on screen this acts like load()
+     */
+    public void load(boolean keepContent) {
+        if (keepContent && contentShown) {
+            request.execute(new DataLoadObserver(true));
+        } else {
+            loadData();
         }
     }
 
